CircleTransformation can only produce a bare circle. An avatar or logo whose edge colour is close to the background blends into it, and there is no way to ask for an outline. Let callers request a ring around the circle, with a colour of their choice and white as the default. Its thickness should be proportional to the circle, so images of different sizes look alike, and out-of-range thicknesses should be capped, not rejected. Differently ringed versions of one image must not be confused in Picasso's cache. Callers that ask for no ring must get exactly today's result.

CircleTransformation takes no constructor arguments today. It cuts a centred square, paints it through a clamped BitmapShader and calls drawCircle with r as centre and radius, so the image reaches the very edge of the output. Where the picture is pale and the screen behind it is pale too, the circle's outline is lost. There is no setting to change that, and key() returns the constant "circle", so the class has no notion of variants at all.

The ring belongs inside the transformation because this is where the circle's geometry is known. Drawing it in a view background or overlay would mean every screen has to match the circle's position and size by hand. I add two constructor parameters, borderRatio and borderColor, both with defaults, so CircleTransformation() still compiles and means a plain circle. JvmOverloads also gives Java code the form that passes only the ratio.

The main choice is the unit of thickness. A width in pixels is the obvious option, but transform works in pixels of the source bitmap, whose size is whatever Picasso hands over. A 4 pixel ring on a 100 pixel square and on a 400 pixel square would look four times thinner on the second once both are scaled to the same view. A share of the diameter avoids that. With 0.04 the ring is about 4 pixels on a 100 pixel square and about 16 on a 400 pixel one, which is the same proportion of both circles.

A stroke is centred on its path, so a ring drawn at radius r would lose its outer half beyond the bitmap at the sides. I therefore place its path at r minus half the ring width. I draw the image circle to that same radius instead of to r. If the image still ran to the full edge, its own anti-aliased rim would show through the ring's soft outer pixels as a faint fringe. Stopping at the middle of the stroke keeps image pixels away from the rim and leaves no gap on the inside.

For a 100 pixel square the present code draws the image with centre 50 and radius 50. With a ratio of 0.04 the ring width is about 4, so the image goes to radius 48 and the stroke covers roughly 46 to 50. With the default ratio of 0 the ring width is 0, the radius is again 50 and no second circle is drawn, so the plain result is unchanged. The picture is not shrunk to make room: the ring covers its outermost part.

The ratio needs bounds. Below zero it makes no sense, and above half the diameter the stroke would be wider than the radius. I cap it to the range 0 to 0.5 instead of throwing, since an odd styling value should not fail an image load. At exactly 0.5 the ring fills the whole disc, which is silly but well defined. A negative value ends up as a plain circle.

The key has to change as well, because Picasso uses it to tell cached results apart. If it stayed "circle", a ringed avatar and a plain one from the same URL could be served in place of each other. With a ring, the key carries the capped ratio and the colour in hex, so 0.04 in white gives "circle-border-0.04-ffffffff". Without a ring it remains "circle", whatever colour was passed, since the colour then has no effect. Using the capped ratio also means 0.7 and 0.5 share one key, which is right because they draw the same image.

Tests should pin the keys first: "circle" for no arguments and for a negative ratio, different keys for different ratios or colours, and equal keys for 0.5 and 0.7. With real bitmaps, a ringed result should have the ring colour just inside the edge, the image colour at the centre and transparent corners. The comment above the shader speaks of a full-size circle, which holds only without a ring, so I reword it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 import android.widget.ImageView
@@ -77,7 +78,19 @@
         return "not empty"
     }
 
-    class CircleTransformation : Transformation {
+    /**
+     * Crops images to circles, optionally with a ring along the inside of the circle's edge.
+     *
+     * @param borderRatio ring thickness as a share of the circle's diameter, capped to 0..0.5;
+     * 0 draws no ring
+     * @param borderColor ring colour as an ARGB int, used only when a ring is drawn
+     */
+    class CircleTransformation @JvmOverloads constructor(
+        borderRatio: Float = 0f,
+        private val borderColor: Int = Color.WHITE
+    ) : Transformation {
+
+        private val borderRatio = borderRatio.coerceIn(0f, MAX_BORDER_RATIO)
 
         /**
          * Crops the source to a centred square and draws it as a circle.
@@ -100,21 +113,46 @@
             val bitmap = Bitmap.createBitmap(size, size, source.config)
             val canvas = Canvas(bitmap)
             val paint = Paint()
-            // The square is painted through a clamped shader and a full-size circle is drawn, so
-            // only pixels inside the circle come from the image. Anti-aliasing smooths the
-            // circle's edge.
+            // The square is painted through a clamped shader and a circle is drawn, so only pixels
+            // inside the circle come from the image. Anti-aliasing smooths the circle's edge.
             val shader: BitmapShader = BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint.setShader(shader)
             paint.setAntiAlias(true)
             val r = size / 2f
-            canvas.drawCircle(r, r, r, paint)
+            // Without a ring the circle is full-size. With one, the image stops at the middle of
+            // the ring, so it cannot shine through the ring's smoothed outer edge.
+            val borderWidth = size * borderRatio
+            val imageRadius = r - borderWidth / 2f
+            canvas.drawCircle(r, r, imageRadius, paint)
+            if (borderWidth > 0f) {
+                drawBorder(canvas, r, imageRadius, borderWidth)
+            }
             squaredBitmap.recycle()
             return bitmap
         }
 
-        /** Returns the key identifying this transformation. */
+        private fun drawBorder(canvas: Canvas, center: Float, radius: Float, borderWidth: Float) {
+            val borderPaint = Paint()
+            borderPaint.setAntiAlias(true)
+            borderPaint.setStyle(Paint.Style.STROKE)
+            borderPaint.setStrokeWidth(borderWidth)
+            borderPaint.setColor(borderColor)
+            canvas.drawCircle(center, center, radius, borderPaint)
+        }
+
+        /**
+         * Returns the key identifying this transformation. A ring adds its ratio and colour, so
+         * differently ringed versions of one image are cached apart.
+         */
         override fun key(): String {
-            return "circle"
+            return if (borderRatio > 0f) {
+                "circle-border-$borderRatio-${Integer.toHexString(borderColor)}"
+            } else "circle"
+        }
+
+        private companion object {
+            // At half the diameter the ring already fills the whole circle.
+            const val MAX_BORDER_RATIO = 0.5f
         }
     }
 
